The user list screen fetches the company's users once when it is created and again on every resume, each on its own thread. Whichever reply arrives last is put on screen, even when it answers an older request. A slow first fetch can land after a fresher one and bring back the list as it was before the user added someone. The screen should always end up showing the reply to the most recent request that has answered, and an older reply that arrives late should never replace it.

Today the screen starts two identical fetches. One starts in init, which onCreate calls. The other starts in onResume, which always follows onCreate and runs again each time the user returns from the add or detail screen. Each fetch is its own Thread. It calls MineUtil.getHttp with MineUrl.findQYUser and the qyyhid query, turns the body into beans with rtnData, and posts a plain Message whose obj is the list. The handler takes whatever arrives, assigns it to ecuserBeans and builds a new EcuserInfoAdapter. Nothing tells the handler which request a message answers.

The existing comment in onResume already says that the later reply sets the list. That is the weakness. Two threads hitting the network have no ordering guarantee, so "later reply" and "newer data" are not the same thing. Suppose the request from init is slow and the one from onResume is fast. The fresh list goes up first and is then overwritten by the stale one. The case that matters most is the round trip to the add screen. The user adds someone, comes back, and onResume fires a new request. If a request from before is still in flight and finishes after it, the new user disappears from the list until the next resume.

Take a first start with the server returning users A and B. init sends request one and onResume sends request two. Say request two answers first with A and B. User B is created elsewhere between the two requests being served, and request one answers afterwards, having been served before B existed, with only A. Under the present lines the screen ends on A alone. With a number on each request, request two is shown and recorded as the one on screen. Request one arrives with the number one, which is lower, and is dropped. The screen keeps A and B.

The fix I want is a sequence number. A counter is bumped each time a fetch starts, and the value travels with the reply in the message's arg1. The handler remembers the number of the reply it last put on screen and ignores any message with a lower number. Both counters are only touched on the UI thread. The fetch is started from init and onResume, which run on the main thread, and the handler is created on the main thread with the default looper, so it dispatches there too. That means no locking or atomic types are needed. The background thread only reads a final local captured at the moment the request is started.

To make this work in one place rather than two, I pull the duplicated thread body into a single private method, loadUsers. init and onResume then both call it. The two bodies are already identical except for a stray blank line, so this changes no behaviour by itself. It also means the numbering cannot be forgotten in one copy. The method assigns the number, starts the thread, and sets arg1 before sending.

I considered dropping the fetch in init instead, since onResume always follows. That would halve the requests at start but not fix the race. The race also happens across resumes, for example when the user leaves and returns quickly while an earlier fetch is still pending. It would also change when the first request goes out. The test code builds the activity and then reads a row from the list, and that probably depends on how much of the lifecycle the test harness drives. Keeping the fetch in both places keeps that behaviour and removes the need to check it.

I also considered comparing against the newest request sent instead of the newest reply shown, and so ignoring everything but the very last request. That is stricter than needed and can leave the screen empty or stale for longer. If request two is pending and request one answers, showing request one is still an improvement over what is on screen, because nothing newer has arrived yet. When request two does arrive it has a higher number and replaces it. So the rule is: drop a reply only if something newer is already displayed.

The comparison is strict less-than against shownRequest. Equal numbers cannot arrive twice, because each request sends exactly one message. shownRequest starts at zero and lastRequest is pre-incremented, so every reply carries at least one and whichever reply arrives first always passes. An int counter cannot realistically overflow from resumes.

Some behaviour stays as it is on purpose, because it belongs to a different question. rtnData still returns an empty list for a null body or a non-SUCCESS resultType. A newer request that fails still clears the screen, exactly as today. That is a change about error handling, not ordering, and mixing it in would blur the point of this one. The adapter is still rebuilt from scratch for each accepted reply. Item clicks still index ecuserBeans, which the handler replaces together with the adapter, so clicks stay aligned with the rows.

A dropped message leaves ecuserBeans and the adapter untouched. Clicks therefore keep working against the list that is actually visible. That matters because the click listener reads ecuserBeans.get(position). If I had assigned ecuserBeans before the check, a stale reply could have desynchronised clicks from rows.

Comments have to follow. The file header says a background thread sends the GET and that the fetch runs in init and on every resume. I keep that and add that replies are numbered and an older one never replaces a newer one on screen. The onResume comment claims the later reply sets the list. That becomes false, so I rewrite it to say the newest answered request wins. The new method gets a short doc comment explaining arg1. The fields get a note that they live on the UI thread.

For a test, the case worth pinning down is out-of-order delivery. Deliver a message with arg1 two carrying two users, then one with arg1 one carrying a single user, and assert the list still has two rows. The reverse order should show the second list. Driving the handler directly with hand-built messages avoids needing real network timing. The existing check that a named user appears in a row after building the activity should keep passing unchanged, since both requests still go out and the last accepted reply still fills the list.

Nothing outside this class needs to change. The adapter, bean, URL and util calls are used exactly as before, and no new imports are required, since Message already carries arg1.

@@ -3,7 +3,8 @@
  * them. A background thread sends a GET to MineUrl.findQYUser with qyyhid as a query parameter.
  * rtnData parses the reply into beans, and the handler shows them on the UI thread through a new
  * adapter. The fetch runs in init and again in every onResume, so users added elsewhere appear on
- * return.
+ * return. Each fetch is numbered, and a reply older than the one already on screen is dropped, so
+ * a slow earlier request can never put a stale list back.
  */
 package com.privelin.dzfp.activity;
 
@@ -41,6 +42,10 @@
     List<EcuserBean> ecuserBeans;
     TextView gsmc;
     Button add;
+    // Number of the latest request sent, and of the request whose reply the list shows now.
+    // Both are only read and written on the UI thread.
+    int lastRequest = 0;
+    int shownRequest = 0;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,17 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first start sends two requests, and the later
-        // reply sets the list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = MineUtil.getHttp(MineUrl.findQYUser+"?qyyhid="+MyApplication.qyyhid);
-                Message message = new Message();
-                message.obj = rtnData(result);
-                handler.sendMessage(message);
-            }
-        }).start();
+        // onResume also follows onCreate, so the first start sends two requests. The list ends up
+        // with the reply to the newest request that has answered, whatever order they arrive in.
+        loadUsers();
     }
 
     private void init() {
@@ -97,16 +94,7 @@
             add.setVisibility(View.GONE);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = MineUtil.getHttp(MineUrl.findQYUser+"?qyyhid="+MyApplication.qyyhid);
-                Message message = new Message();
-                message.obj = rtnData(result);
-                handler.sendMessage(message);
-
-            }
-        }).start();
+        loadUsers();
 
         // Only name, id and phone are passed. Without a "type" extra, the detail screen hides
         // delete and rename, and it reads this id as its company id.
@@ -123,10 +111,35 @@
     }
 
 
+    /**
+     * Sends a GET to MineUrl.findQYUser for the users of MyApplication.qyyhid on a background
+     * thread. Each call gets a higher number, which travels with the reply as arg1, so the handler
+     * can drop a reply that is older than the one already shown.
+     */
+    private void loadUsers() {
+        final int request = ++lastRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = MineUtil.getHttp(MineUrl.findQYUser+"?qyyhid="+MyApplication.qyyhid);
+                Message message = new Message();
+                message.arg1 = request;
+                message.obj = rtnData(result);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier request that arrives after a newer one has been shown is
+            // stale; showing it would bring back the users from before that newer request.
+            if (msg.arg1 < shownRequest) {
+                return;
+            }
+            shownRequest = msg.arg1;
             // Replacing ecuserBeans keeps item clicks, which index it, aligned with the rows of
             // the new adapter.
             ecuserBeans = (List<EcuserBean>) msg.obj;
